The callback's behaviours can only be chosen by bare numbers, so anyone picking or checking a kind has to read the whole switch to learn what, say, 7 or 11 does. Several numbers also have their own copy of the same branch: 1, 2 and 4 match, 12 and 13 match, and 8 repeats the fallback. A fix to one copy can easily miss the others. Give callers readable names for the distinct behaviours and keep each behaviour in one place. Every number accepted today must keep giving exactly the result it gives now.

The class is a single callback whose whole behaviour hangs on a byte. The switch labels are plain numbers, and the only guides are the sentence at the top listing 7, 8, 9 and 11 as the kinds that return the action's own result, and the remark on the field about values outside 0 to 13. Neither tells a caller which number to pass for a given job, so choosing one means reading the branches.

The second weakness is repetition. The branches for 1, 2 and 4 all cast to PlaybackItem, call getClass, run the action when e() returns true, and return Unit. They differ only in the name of the local variable. The branches for 12 and 13 are likewise the same, testing adStateNode.type > 1. Kind 8 casts to DrawScope and returns the action's result as ElapsedTime, which is precisely what the default branch does.

Those copies are harmless while nobody touches them, but they make the class awkward to change. If the gate on e() ever needs adjusting, there are three places to find, and only the first carries the comment about the null item. Someone comparing 1 with 4 also has to check line by line that there is no subtle difference, because separate branches suggest one.

I want one branch per behaviour and one name per behaviour. The names are public byte constants, because the constructor already takes a byte and the switch works on a byte, so they fit both without any conversion. They start with RUN when the callback runs the action and answers Unit, and with RETURN when the action's own result comes back. The odd one out is SET_LAYER_ALPHA, which uses the action's value as the layer's alpha.

An enum would read more strictly, but it would not fit here. The field is a public byte, and other code probably passes raw numbers to the constructor, so an enum would either break those callers or need a second constructor and a mapping. It would also have no natural place for unlisted values, which the present code accepts and sends to the default branch. Constants give the readability and leave that contract alone.

I also considered moving the repeated gates into private helper methods while leaving every case label where it is. That would remove the duplicated conditions but still leave three labels with three calls, and the reader would still wonder why they are apart. Stacked labels say directly that the numbers are equivalent, and Java supports them without any new method.

The duplicate numbers have to survive. I keep 2 and 4 as literal labels next to RUN_IF_ITEM_E, and 13 next to RUN_IF_AD_STATE_ABOVE_1, instead of giving them names of their own. Three names for one behaviour would invite the same question the copies raise today. A short comment above each shared constant records the other numbers, and the field's documentation mentions them as well.

Take kind 4 with an item whose e() returns true. Today it enters its own branch, the action runs once and Unit comes back; with the shared branch it lands on the stacked label and does the same. If e() returns false, the action is skipped and Unit is still returned, both before and after. A null item passes the cast and then fails at getClass with a NullPointerException in either form, before the action can run.

For the ad state gate, kind 13 with a type of 2 runs the action, because 2 is above 1, and a type of 1 does not run it. Both cases return Unit. The shared branch keeps the strict comparison, so the boundary stays put. The constant spells out the limit in its name, since the type check is the only thing that sets this kind apart from the e() gate.

The fallback needs the most care. Kind 8 with a DrawScope argument returns the action's ElapsedTime, and so does an unlisted kind such as 20. Placing RETURN_ON_DRAW_SCOPE directly above default keeps both results, and a wrong argument type still fails at the same cast, before the action is invoked. I do not turn unlisted numbers into an error: that would change what is accepted today, and it is a separate decision from making the kinds legible.

Some branches look similar but should stay apart. Kinds 5 and 6 both ignore their argument beyond a cast, yet one casts to Throwable and the other to ElapsedTime, so merging them would alter which arguments are rejected. Kinds 3 and 10 differ in the same way, with String and TriggerEvent. Kind 9 accepts any non-null value, while 7 insists on WorkDatabase2. The sentence at the top needs rewording so that it refers to the name prefix in place of the list of numbers, or the two would have to be kept in step by hand.

A test should pin the numeric values of the constants, since callers may depend on the numbers. It should also run 1, 2 and 4 against items with e() true and false, run 12 and 13 with types 1 and 2, and compare 8 with an unlisted value, checking how often the action runs as well as what is returned. The compiler helps with one more hazard: two labels with the same value in one switch are rejected, so a constant accidentally given the value 2, 4 or 13 and used as a label would not build.

@@ -1,7 +1,7 @@
 /*
  * Runs a stored zero-argument action as a one-argument callback, and kind decides how the argument
  * is used. Most kinds cast or null-check the argument, may gate on it, run the action and return
- * Unit. Kinds 7, 8, 9, 11 and any unlisted kind return the action's own result instead.
+ * Unit. The RETURN kinds and any unlisted kind return the action's own result instead.
  */
 package unnamed;
 
@@ -10,7 +10,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackFunction1 implements Function1 {
+   // One name per behaviour. The numbers are fixed, since callers may pass them directly.
+   public static final byte SET_LAYER_ALPHA = 0;
+   // 2 and 4 select this behaviour too.
+   public static final byte RUN_IF_ITEM_E = 1;
+   public static final byte RUN_ON_STRING = 3;
+   public static final byte RUN_ON_THROWABLE = 5;
+   public static final byte RUN_ON_ELAPSED_TIME = 6;
+   public static final byte RETURN_ON_DATABASE = 7;
+   // Every unlisted number selects this behaviour too.
+   public static final byte RETURN_ON_DRAW_SCOPE = 8;
+   public static final byte RETURN_ON_NON_NULL = 9;
+   public static final byte RUN_ON_TRIGGER_EVENT = 10;
+   public static final byte RETURN_FLOAT = 11;
+   // 13 selects this behaviour too.
+   public static final byte RUN_IF_AD_STATE_ABOVE_1 = 12;
+
    /**
+    * One of the constants above, or 2, 4 or 13, which share a behaviour with one of them.
     * Values outside 0 to 13 take the default branch, which casts the argument to DrawScope.
     */
    public final byte kind;
@@ -27,82 +44,59 @@
       Function0 action = this.action;
       switch (kind) {
          // The alpha is read from the action again on every call.
-         case 0:
+         case SET_LAYER_ALPHA:
             ((LayerScope)value).setAlpha(((Number)action.invoke()).floatValue());
             return Unit.INSTANCE;
-         case 1:
-            PlaybackItem item1 = (PlaybackItem)value;
+         case RUN_IF_ITEM_E:
+         case 2:
+         case 4:
+            PlaybackItem item = (PlaybackItem)value;
             // getClass throws NullPointerException on a null item before e() is called; the action
             // runs only when e() returns true.
-            item1.getClass();
-            if (item1.e()) {
+            item.getClass();
+            if (item.e()) {
                action.invoke();
             }
 
             return Unit.INSTANCE;
-         case 2:
-            PlaybackItem item2 = (PlaybackItem)value;
-            item2.getClass();
-            if (item2.e()) {
+         case RUN_ON_STRING:
+            ((String)value).getClass();
+            action.invoke();
+            return Unit.INSTANCE;
+         case RUN_ON_THROWABLE:
+            Throwable error = (Throwable)value;
+            action.invoke();
+            return Unit.INSTANCE;
+         case RUN_ON_ELAPSED_TIME:
+            ElapsedTime elapsed = (ElapsedTime)value;
+            action.invoke();
+            return Unit.INSTANCE;
+         case RETURN_ON_DATABASE:
+            ((WorkDatabase2)value).getClass();
+            return action.invoke();
+         case RETURN_ON_NON_NULL:
+            value.getClass();
+            return action.invoke();
+         case RUN_ON_TRIGGER_EVENT:
+            ((TriggerEvent)value).getClass();
+            action.invoke();
+            return Unit.INSTANCE;
+         case RETURN_FLOAT:
+            ((Float)value).floatValue();
+            // The incoming float is unboxed and discarded (a null argument throws), and only the
+            // action's value is returned.
+            return ((Number)action.invoke()).floatValue();
+         case RUN_IF_AD_STATE_ABOVE_1:
+         case 13:
+            PlaybackItem adItem = (PlaybackItem)value;
+            adItem.getClass();
+            // Runs the action only when the item's ad state type is above 1.
+            if (adItem.adStateNode.type > 1) {
                action.invoke();
             }
 
             return Unit.INSTANCE;
-         case 3:
-            ((String)value).getClass();
-            action.invoke();
-            return Unit.INSTANCE;
-         case 4:
-            PlaybackItem item4 = (PlaybackItem)value;
-            item4.getClass();
-            if (item4.e()) {
-               action.invoke();
-            }
-
-            return Unit.INSTANCE;
-         case 5:
-            Throwable error = (Throwable)value;
-            action.invoke();
-            return Unit.INSTANCE;
-         case 6:
-            ElapsedTime elapsed = (ElapsedTime)value;
-            action.invoke();
-            return Unit.INSTANCE;
-         case 7:
-            ((WorkDatabase2)value).getClass();
-            return action.invoke();
-         case 8:
-            DrawScope drawScope = (DrawScope)value;
-            return (ElapsedTime)action.invoke();
-         case 9:
-            value.getClass();
-            return action.invoke();
-         case 10:
-            ((TriggerEvent)value).getClass();
-            action.invoke();
-            return Unit.INSTANCE;
-         case 11:
-            ((Float)value).floatValue();
-            // The incoming float is unboxed and discarded (a null argument throws), and only the
-            // action's value is returned.
-            return ((Number)action.invoke()).floatValue();
-         case 12:
-            PlaybackItem item12 = (PlaybackItem)value;
-            item12.getClass();
-            // Runs the action only when the item's ad state type is above 1.
-            if (item12.adStateNode.type > 1) {
-               action.invoke();
-            }
-
-            return Unit.INSTANCE;
-         case 13:
-            PlaybackItem item13 = (PlaybackItem)value;
-            item13.getClass();
-            if (item13.adStateNode.type > 1) {
-               action.invoke();
-            }
-
-            return Unit.INSTANCE;
+         case RETURN_ON_DRAW_SCOPE:
          default:
             DrawScope defaultScope = (DrawScope)value;
             return (ElapsedTime)action.invoke();
